When a list change removes some rows and adds others, the item animator starts every queued animation at the same moment. New rows fade in while removed rows are still fading out, and moved rows slide through rows that have not left yet. The result looks busy and sometimes overlaps. I want an opt-in way to play the animations in order: removals first, then moves, then additions. An empty phase should add no wait. The existing at-once behaviour must stay the default, so current screens do not change.

Right now runPendingAnimations walks the three queues in a single pass: removals, then moves, then additions. Each row goes to start, which sets the shared duration and an end action and then starts the animator straight away. The comment there says so outright: all three kinds start in the same pass with the same duration, so none of them waits for another. Every animation therefore begins at time zero and ends at duration. A row fading in can share the screen with a row fading out of the same slot. That overlap is the awkwardness I want to remove, but only for callers who ask for it.

I will add a public boolean, sequential, that defaults to false. When it is set, each phase waits for the phases before it. Moves are delayed by one duration if any removals are queued. Additions are delayed by one duration for each earlier phase that holds rows. The delays are worked out inside runPendingAnimations from the queue sizes at that moment. A phase with no rows adds no wait, so a batch of pure additions still starts at once even in sequential mode.

I considered doing the sequencing with end actions: start the moves from the end action of the last removal, and so on. The code argues against that. start already owns the end action and uses it to detach removed views and make rows recyclable. Chaining phases through it would make each row's completion depend on other rows. It would also mean keeping copies of the queues, because runPendingAnimations clears them as soon as everything has started. A start delay on the ViewPropertyAnimator keeps each row independent. It also keeps the clear-after-starting order unchanged and needs one more parameter on start. resetAnimation keeps working too. It calls view.animate().cancel(), and cancel also drops an animation still waiting out its start delay. I will amend that comment so it no longer speaks only of running animations.

start gains a startDelay parameter and calls setStartDelay on the animator before withEndAction. Removals always pass 0. Moves pass moveDelay and additions pass addDelay; both stay 0 unless sequential is true.

One subtle point: I call setStartDelay even when the value is 0, rather than only when sequential is on. The ViewPropertyAnimator returned by animate() belongs to the view and is reused. A start delay set on it during one run stays for the next animation unless it is set again. Rows are recycled, so a view animated in sequential mode and later animated with the flag off would otherwise inherit a stale delay. Always setting it makes the flag-off path behave exactly as it does today.

Here is an example with the default duration of 250. The batch has two removals, no moves and three additions. Today all five animations start at 0 and finish at 250. With sequential set, the removals start at 0. moveDelay is 250, but no moves use it. addDelay is 250 plus 0, so the additions start at 250 and finish at 500. The new rows appear only after the old ones are gone.

A second example has one removal, one move and one addition. With sequential set, the removal runs from 0 to 250, the move from 250 to 500 and the addition from 500 to 750. With the flag off, all three run from 0 to 250, exactly as now.

There are edge cases in how rows wait. While a move is delayed, its view keeps the back-shifted translation that animateMove gave it, so it stays drawn at its old place until its phase begins. That is the intended look. A delayed addition sits at whatever alpha the caller set before queuing it. The typed holder adds rows to pendingAdditions directly, so it probably leaves the view transparent first. If animateMove runs on a row whose move is still waiting out its delay, it reads the current translation, calls resetAnimation, and the cancel drops the waiting animation. The new slide then starts from where the row is drawn, as it does for a row stopped mid-slide. Changing duration between runs is fine, because the delays are computed from the current value each time runPendingAnimations is called.

Some comments have to change to stay true. The runPendingAnimations comment claiming that nothing waits becomes false in sequential mode, so I will reword it to describe both modes. The duration comment should also say that the sequential delays are derived from it. The class Javadoc says animations are queued until the list runs them; I will add that they can optionally run in phases. The start Javadoc will mention the wait. The file header's claim that runPendingAnimations starts every queued animation in one pass stays accurate, since every animator is still started in that pass, some of them with a delay.

Callers are unaffected. The typed holder still calls animateMove, resetAnimation and adds to pendingAdditions and pendingRemovals directly. The RecyclerView stub still constructs the animator and calls runPendingAnimations. None of those signatures change, and start is private, so its extra parameter reaches no one outside. The three queue fields keep their names and types, and duration keeps its default of 250.

A test should pin down several things. With sequential false, every animator gets a start delay of 0 and a duration of 250. With sequential true and only additions queued, additions still get 0. With removals and additions but no moves, additions get exactly one duration. With all three phases, additions get two durations. Changing duration to 100 before the run should scale those delays to 100 and 200. Another case: run a view once with sequential on and again with it off, and check that the second delay is 0. Finally, resetAnimation on a row still waiting should cancel its animation, which leaves its translation or alpha unchanged because the queues are already empty, and the row should never reach its end action.

@@ -16,7 +16,8 @@
 
 /**
  * A RecyclerView's default item animator: rows that appear fade in, rows that move slide from their
- * old place, rows that go fade out and leave the list. Animations are queued until the list runs them.
+ * old place, rows that go fade out and leave the list. Animations are queued until the list runs them,
+ * either all at once or, with sequential set, in phases of removals, then moves, then additions.
  */
 public class ItemAnimator {
     /**
@@ -27,10 +28,18 @@
     public final ArrayList<ItemHolder> pendingRemovals = new ArrayList<>();
     public final ArrayList<ItemHolder> pendingMoves = new ArrayList<>();
     /**
-     * In milliseconds. start applies this value to every animation, so a change affects only
-     * animations that have not started yet.
+     * In milliseconds. start applies this value to every animation, and runPendingAnimations works
+     * out the sequential delays from it, so a change affects only animations that have not started
+     * yet.
      */
     public long duration = 250;
+    /**
+     * When true, runPendingAnimations plays the queues in phases: removals first, then moves once
+     * the removals have had time to fade out, then additions once the moves have had time to slide
+     * home. A phase with nothing queued adds no wait. False by default, which starts every queued
+     * animation at once.
+     */
+    public boolean sequential = false;
 
     /**
      * Queues a slide from (fromX, fromY) to (toX, toY): the view is shifted back to where it was and
@@ -64,7 +73,8 @@
     /** Ends the row's running or queued animation, leaving the view where it belongs. */
     public void resetAnimation(ItemHolder holder) {
         View view = holder.itemView;
-        // Cancels a running animation. The queues below handle rows that have not started yet.
+        // Cancels a running animation, or one still waiting out its start delay. The queues below
+        // handle rows that have not started yet.
         view.animate().cancel();
         if (pendingMoves.remove(holder)) {
             view.setTranslationX(0f);
@@ -78,16 +88,27 @@
 
     /** Starts every queued animation. */
     public void runPendingAnimations() {
-        // Removals, moves and additions all start in the same pass with the same duration, so none
-        // of them waits for another.
+        // By default removals, moves and additions all start in the same pass with the same
+        // duration and no delay, so none of them waits for another. With sequential set, each
+        // phase waits one duration for every earlier phase that has rows queued, so additions do
+        // not fade in over rows that are still fading out.
+        long moveDelay = 0;
+        long addDelay = 0;
+        if (sequential) {
+            long removeTime = pendingRemovals.isEmpty() ? 0 : duration;
+            long moveTime = pendingMoves.isEmpty() ? 0 : duration;
+            moveDelay = removeTime;
+            addDelay = removeTime + moveTime;
+        }
         for (ItemHolder holder : pendingRemovals) {
-            start(holder, holder.itemView.animate().alpha(0f), true);
+            start(holder, holder.itemView.animate().alpha(0f), true, 0);
         }
         for (ItemHolder holder : pendingMoves) {
-            start(holder, holder.itemView.animate().translationX(0f).translationY(0f), false);
+            start(holder, holder.itemView.animate().translationX(0f).translationY(0f), false,
+                    moveDelay);
         }
         for (ItemHolder holder : pendingAdditions) {
-            start(holder, holder.itemView.animate().alpha(1f), false);
+            start(holder, holder.itemView.animate().alpha(1f), false, addDelay);
         }
         // The queues are cleared only after every animation has started, so no list changes while
         // it is being iterated.
@@ -96,9 +117,15 @@
         pendingAdditions.clear();
     }
 
-    /** A removed row leaves its list once faded out; every row is reusable again at the end. */
-    private void start(ItemHolder holder, ViewPropertyAnimator animation, boolean remove) {
-        animation.setDuration(duration).withEndAction(() -> {
+    /**
+     * A removed row leaves its list once faded out; every row is reusable again at the end. The
+     * animation waits startDelay milliseconds before it begins.
+     */
+    private void start(ItemHolder holder, ViewPropertyAnimator animation, boolean remove,
+            long startDelay) {
+        // The delay is always set, even to 0, because a view reuses its animator and would
+        // otherwise keep a delay left over from an earlier sequential run.
+        animation.setDuration(duration).setStartDelay(startDelay).withEndAction(() -> {
             View view = holder.itemView;
             ViewParent parent = view.getParent();
             // Only removals leave their parent. Alpha goes back to 1 so the view shows normally if
